Saving to the gallery needs more about a media file than "is it an image or a video". From Android 10 a MediaStore insert wants the file's MIME type and the standard folder it belongs in; before that the file is copied to a matching folder on external storage. This utility only gives yes/no answers, from two separate hard-coded extension lists, so each saving caller has to work out the MIME type and folder again. The utility should give the MIME type and the gallery folder for every extension it already recognises, from one list. The existing image and video checks must answer exactly as they do now.

Today the media-kind part of this utility is two methods. `isImageFile` lower-cases the whole name with `Locale.US` and tests `endsWith` against ".jpg", ".jpeg", ".png" and ".bmp". `isVideo` does the same with ".mp4", ".avi", ".3gp" and ".mkv". Both return false for null. They answer only one question each, and the extension knowledge sits in two chains of `||` that nothing else can reuse.

Those booleans are not enough for the job the class comment describes. The comment above `isSupported` says that from Android 10 files go to the gallery through MediaStore, and before that they are copied to a folder of the external storage. A MediaStore insert needs a MIME type for the file and a relative path that starts with a standard folder such as Pictures or Movies. The legacy copy needs a folder under `getStorageRoot()`. The saving code, probably the album save presenter and the media saver that already call `isSupported` and `isImageFile`, has to derive these from the file name itself. That means a second copy of the extension list that can drift from the one here.

I want a single table that maps each lower-case extension to its MIME type. Everything else is read from it. `isImageFile` becomes "the MIME type starts with image/" and `isVideo` becomes "the MIME type starts with video/". A public lookup returns the MIME type itself, or null for names it does not know. A folder lookup returns `Environment.DIRECTORY_PICTURES` for images, `Environment.DIRECTORY_MOVIES` for videos, and null otherwise. A companion gives the legacy absolute folder: the storage root, then that directory, then a separator, matching `getStorageRoot`, which also ends with a separator. Adding a format later means adding one table entry, and the boolean checks, the MIME type and the folder all follow.

The table is a static `HashMap` filled in a static block, keyed by extension without the dot. The types are image/jpeg for both jpg and jpeg, image/png, image/bmp, video/mp4, video/x-msvideo for avi, video/3gpp and video/x-matroska. These are the standard types Android itself reports for these extensions. I considered calling the platform's `MimeTypeMap` instead. I keep the table because the app should recognise exactly the eight extensions it recognises today. The platform map knows many more, which would quietly widen what `isImageFile` and `isVideo` accept. It is also not available in plain unit tests.

The extension is found by a private helper. It returns null for a null name or a name with no dot. Otherwise it returns everything after the last dot, lower-cased with `Locale.US` as the old code does. This has to give the same answers as the old `endsWith` tests, and it does. None of the eight extensions contains a dot, so a lower-cased name ends with ".ext" exactly when the text after its last dot equals "ext". Some edge cases show this. "photo.JPG" gives "jpg" and an image, as before. A name ".jpg" with nothing before the dot gives "jpg", and the old `endsWith(".jpg")` was also true for it. "jpg" alone has no dot and gives null, which is false, and the old test was false too. "dir.mp4/readme" gives "mp4/readme", which is not in the table, and the old `endsWith` was false as well. Null stays false for both checks.

Some examples. Today `isVideo("CLIP.MP4")` lower-cases to "clip.mp4", matches ".mp4" and returns true. Under the table it gets "mp4", maps to "video/mp4", which starts with "video/", so it is true. The same file now also gives MIME type "video/mp4" and folder `Environment.DIRECTORY_MOVIES`. Before Android 10 its folder becomes the storage root, then "Movies", then a separator. Today `isImageFile("notes.txt")` is false. Under the table "txt" is not a key, so the lookup gives null and the check stays false. The MIME type and both folders are null, so a caller cannot save such a file under an invented type.

I keep the two checks exactly as callers use them. The image grid calls `isVideo` on a resource before dimming its thumbnail with `getDimMatrix(-0.5f)`. The image helper calls both checks on a file name to decide whether a file is shown at all. The saver calls `isImageFile` on a file name. All of these pass the same strings as before and get the same booleans, as the equivalence argument shows. The doc comments on both checks still list the right extensions, so they stay. The class comment says the class gives "the kind of a media file", and that needs widening to the MIME type and gallery folder.

The new lookups return null rather than a generic type such as "application/octet-stream" for unknown names. That is on purpose. A caller inserting into MediaStore's image or video collection should not guess, and null forces the caller to decide. It also fits the class's habit of small, plain answers. The folder is derived from the MIME prefix rather than from a second table, so it cannot disagree with the boolean checks. Because the table contains only image/ and video/ types, anything that is not a video but has a type is an image.

Some things stay as they are. The lock-screen methods and the SSID formatting are untouched. So are `isSupported` and its aliases, the storage root, the version code and the colour matrix. Nothing about how or where the app already saves changes in this step. The saving callers can move to the new lookups afterwards, one at a time. The only new imports are `java.util.HashMap` and `java.util.Map`. `Locale`, `File` and `Environment` are already imported and still used.

A test should pin down the equivalence. For a set of names, `isImageFile` and `isVideo` should give the old answers. The set should include each of the eight extensions in upper and lower case, a bare ".jpg", "jpg" with no dot, a name with a dot in a directory part, an unknown extension, an empty string and null. For each known extension the test should check the exact MIME type, including that jpg and jpeg both give image/jpeg. It should check that the folder lookup gives `DIRECTORY_PICTURES` for the image kinds, `DIRECTORY_MOVIES` for the video kinds and null for "notes.txt". It should also check that the legacy folder starts with the storage root and ends with a separator.

One last edge case: a name that ends in a dot, such as "clip.". The helper returns an empty extension, which is not a key, so every lookup gives null. The old checks were false for it too.

@@ -10,13 +10,32 @@
 import app.device.util.ActivityTracker;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small checks on the phone's state: the lock screen, the SSID as the app shows it, where files are
- * saved, and the kind of a media file.
+ * saved, and the kind, MIME type and gallery folder of a media file.
  */
 public class KeyguardUtil {
+
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+
+    /** MIME type by lower-case extension, for every media file the app shows or saves. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+    }
 
     /** True while the lock screen is up (the system does not let the app change Wi-Fi then). */
     public static boolean isKeyguardLocked() {
@@ -72,20 +91,54 @@
 
     /** By extension: .jpg, .jpeg, .png, .bmp. */
     public static boolean isImageFile(String name) {
-        if (name == null) {
-            return false;
-        }
-        String lower = name.toLowerCase(Locale.US);
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".bmp");
+        String mimeType = getMimeType(name);
+        return mimeType != null && mimeType.startsWith(IMAGE_PREFIX);
     }
 
     /** By extension: .mp4, .avi, .3gp, .mkv. */
     public static boolean isVideo(String path) {
-        if (path == null) {
-            return false;
+        String mimeType = getMimeType(path);
+        return mimeType != null && mimeType.startsWith(VIDEO_PREFIX);
+    }
+
+    /**
+     * The MIME type of a media file by its extension, as MediaStore wants it when the file is
+     * saved to the gallery; null when the extension is not one of the image or video kinds above.
+     */
+    public static String getMimeType(String name) {
+        String extension = getExtension(name);
+        return extension == null ? null : MIME_TYPES.get(extension);
+    }
+
+    /**
+     * The standard folder a media file belongs in: {@link Environment#DIRECTORY_PICTURES} for
+     * images, {@link Environment#DIRECTORY_MOVIES} for videos, null for anything else. From Android
+     * 10 it starts the MediaStore relative path; before that it lies under the storage root.
+     */
+    public static String getMediaDirectory(String name) {
+        String mimeType = getMimeType(name);
+        if (mimeType == null) {
+            return null;
         }
-        String lower = path.toLowerCase(Locale.US);
-        return lower.endsWith(".mp4") || lower.endsWith(".avi") || lower.endsWith(".3gp") || lower.endsWith(".mkv");
+        return mimeType.startsWith(VIDEO_PREFIX) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+    }
+
+    /** Where a media file is copied before Android 10: its folder under the storage root, ending with a separator. */
+    public static String getLegacyMediaDir(String name) {
+        String directory = getMediaDirectory(name);
+        return directory == null ? null : getStorageRoot() + directory + File.separator;
+    }
+
+    /** The lower-case text after the last dot; null when there is no dot. */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /** The app's version code; 1 when it cannot be read. */
